The slot tests only ever make the first or second address the default. Nothing checks that a filled third slot can take the default mark, or that its text and the saved default preference follow it. Nothing checks that editing it after a long press moves the default text. A fault limited to the last slot would pass unnoticed. That case should be covered alongside the existing slot rules.

defaultAddressSlotRules builds the screen from a list whose blank entry is dropped, so only two slots are filled. Its taps move the default between slot 0 and slot 1. The one tap on the third slot is on an empty slot, and it only proves that an empty slot cannot take the mark. So person_detail_img_address_three is only ever asserted to be hidden. The third slot's long-press editing and its share of the default text are never exercised. If the screen wired its three slots by copy and paste, a slip in the last copy would go unseen.

I want a separate test rather than more steps in defaultAddressSlotRules. That test already tells a story about packing and empty slots. Piling a full three-slot list on top would mean rebuilding the screen midway. The new test logs in the same user and replaces the address list with three filled entries: "一号", "二号" and TWO. The first entry gets isDefault = 1, so the screen opens with slot 0 marked and TWO sitting in person_detail_edt_address_three. Tapping the third slot must then move the mark to index 2. It must also set the default text to TWO and store TWO under Constant.SHARE_DEFAULT_ADDRESS. Today the only check of that triple is for slot 0, "一号", spelled out as three separate assertions. A small helper that checks mark, default text and preference together keeps the new test readable. It reuses assertMarked, text and Constant.getShare exactly as they are used already.

The helper checks the preference, so I only call it right after a tap. The existing test establishes that a tap stores the preference. It never shows that the initial load or typing does, so after the initial build I only assert the mark. After editing I only assert the default text. After a long press on slot three the slot must be focusable. Typing "三号楼" there must change person_detail_edt_default_address to "三号楼", because it is the default slot. Then a tap on the second slot must hand the default over: the mark goes to index 1, and the text and preference become "二号".

For the first step, the list {"一号" default, "二号", TWO} currently gives nothing under test for slot three. Under the new test, the tap on person_detail_edt_address_three must make assertMarked(person, 2) pass, meaning only the third image is VISIBLE. It must also give "成都市锦江区春熙路3号" both as the default text and as the saved preference. After the edit the default text reads "三号楼". After the last tap it reads "二号".

Nothing existing changes. The other tests keep their assertions, and the helper is private and additive. The test relies on the same mechanism the existing test relies on: the user object returned by login is the one the screen reads. If the screen copied it instead, both tests would fail together.

@@ -114,6 +114,31 @@
 	}
 
 	@Test
+	public void thirdSlotCanBeTheDefault() throws Exception {
+		ClienUser user = login("13900000001");
+		user.addressList = new ArrayList<ClientAddress>();
+		// All three slots filled; the first starts as the default.
+		for (String a : new String[] { "一号", "二号", TWO })
+			user.addressList.add(new ClientAddress(a));
+		user.addressList.get(0).isDefault = 1;
+		PersonDetailActivity person = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+		assertEquals(TWO, text(person, R.id.person_detail_edt_address_three));
+		assertMarked(person, 0);
+		// the filled last slot takes the mark, the default text and the saved preference
+		View three = person.findViewById(R.id.person_detail_edt_address_three);
+		three.performClick();
+		assertDefault(person, 2, TWO);
+		// editing the last slot while it is the default moves the default text too
+		three.performLongClick();
+		assertTrue(three.isFocusable());
+		type(person, R.id.person_detail_edt_address_three, "三号楼");
+		assertEquals("三号楼", text(person, R.id.person_detail_edt_default_address));
+		// and it hands the default over like the other slots
+		person.findViewById(R.id.person_detail_edt_address_two).performClick();
+		assertDefault(person, 1, "二号");
+	}
+
+	@Test
 	public void leavingWithoutChangesSendsNothing() throws Exception {
 		login("13900000001");
 		ActivityController<PersonDetailActivity> screen = Robolectric.buildActivity(PersonDetailActivity.class).setup();
@@ -152,6 +177,16 @@
 	}
 
 	/**
+	 * The given slot carries the mark, and its address is both the default text and the saved
+	 * SHARE_DEFAULT_ADDRESS preference; meant for right after a slot was tapped.
+	 */
+	private static void assertDefault(Activity person, int slot, String address) {
+		assertMarked(person, slot);
+		assertEquals(address, text(person, R.id.person_detail_edt_default_address));
+		assertEquals(address, Constant.getShare(person).getString(Constant.SHARE_DEFAULT_ADDRESS, null));
+	}
+
+	/**
 	 * Sets text directly, without key events; listeners that react to text changes still see it.
 	 */
 	private static void type(Activity screen, int id, String text) {
